When a group's stored message frequency is not one of the listed options, the frequency list ticks the unlimited option, as if the group had no limit at all. A group that is limited should never be presented as unlimited. An unlisted value should tick the closest option that is at least as strict, or the strictest one available, while listed values keep ticking their own row.

setSelectedByFrequency looks for an exact match in frequencyValues and, when there is none, sets selectedPosition to 0, the unlimited option. For a value that means "no limit" that is harmless, but for any positive value outside the table it reverses the meaning: a stored 90000 is a real limit of one message every ninety seconds, and the list ticks the row that says there is none. TalkCountActivity passes its msgFrequency into this method and also reads getSelectedFrequency, probably to save the choice. If so, someone who opens the screen and confirms without tapping a row would lift the limit without noticing.

The table holds only a few fixed steps, so an unlisted value has to be mapped onto one of them. I want the mapping never to loosen the limit, which means taking the smallest listed interval that is not shorter than the stored one. Picking the numerically nearest entry looks tempting, but it would send 20000 back to 0 and bring the same fault in again for short intervals. Leaving no row ticked is the other candidate, but then the screen tells the user nothing about the existing limit, and the comment on the old fallback already shows that some row is meant to be selected.

Changing the comparison from equality to "at least as large" gives this in a single pass, provided the values ascend. The search starts from the last index as its default and stops at the first entry that reaches the requested frequency. With 90000, the present loop finds no equal value and ends at position 0; the new one passes 0 and 60000 and stops at 120000, position 2. With 120000, both versions give position 2, because the first entry that reaches a listed value in an ascending table is that value itself.

The edges come out sensibly without special branches. Zero stops at the first entry, and so does a negative number, which also lands on position 0 today through the fallback. A value above 180000 reaches no entry and keeps the default, the longest interval; that is looser than what is stored, but it is the strictest choice the list can offer. The selected row can still stand for a different number than the stored one, so confirming 90000 untouched would yield 120000. I accept that, since it errs towards keeping the limit.

The new dependency is the ordering of frequencyValues: an option added out of sequence would make the search stop too early, so the table needs a comment saying so beside its definition. Redrawing still happens once per call, now from a single notifyDataSetChanged. A test should pin down that 0 and a negative value select position 0, 120000 selects position 2, 30000 selects position 1, 90000 selects position 2, and 200000 selects the last position with getSelectedFrequency returning 180000.

@@ -38,6 +38,8 @@
                 "每3分钟1条"
         };
         // 对应的el_msgfrequency值（单位：毫秒）
+        // Keep these in ascending order: setSelectedByFrequency stops at the first value that is
+        // not below the requested one.
         frequencyValues = new int[]{
                 0,      // 不限制
                 60000,  // 每1分钟1条
@@ -48,22 +50,22 @@
 
     /**
      * 根据频率值设置选中位置
+     * 列表中没有该值时，选中不短于它的最小间隔；超过最大间隔时选中最大间隔
      * @param frequency el_msgfrequency值（毫秒）
      */
     public void setSelectedByFrequency(int frequency) {
-        // Linear search for an exact match, where the first matching index wins; for example,
-        // 120000 selects position 2.
+        // Starts from the longest interval, which stays selected for anything above 180000.
+        int position = frequencyValues.length - 1;
+        // The first value that is not below frequency wins, so a listed value selects its own row
+        // (120000 selects position 2) and an unlisted limit is never shown as unlimited (90000
+        // also selects position 2). Zero and negative values select position 0.
         for (int i = 0; i < frequencyValues.length; i++) {
-            if (frequencyValues[i] == frequency) {
-                selectedPosition = i;
-                notifyDataSetChanged();
-                return;
+            if (frequencyValues[i] >= frequency) {
+                position = i;
+                break;
             }
         }
-        // 如果没找到匹配的值，默认选中第一个
-        selectedPosition = 0;
-        // Falls back to position 0, the unlimited option, when the value is not one of the four
-        // listed, for example 90000.
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
